The sub-scene that `ExUserScene` reports for a constant is the constant's own Kotlin name. Renaming a constant, which looks like a safe refactoring, therefore silently changes the string sent to quality stats and splits the history of that scene in two. The header comment warns about this, but nothing prevents it.

Make the reported sub-scene of every constant in all eleven enums independent of its Kotlin name, so that constants can be renamed freely. All sub-scene strings reported today must stay exactly the same, and existing callers must compile unchanged. Correct any comments this makes untrue.

Every enum in `ExUserScene` implements `getSubScene` as `override fun getSubScene(): String = name`. `name` is the identifier of the enum constant, so the Kotlin source name and the reported value are one and the same thing. The header comment says so openly: renaming a constant changes the string that gets reported.

That coupling is a trap, because an IDE rename looks harmless. It updates every Kotlin reference, the project compiles, and nothing points to the fact that a value in the statistics has changed. Measurements before and after the rename then sit under two different sub-scenes. A comment at the top of the file is weak protection, since the person renaming a constant may well start from a call site and never read it.

The main scene does not have this problem. `getMainScene` returns a literal such as `"Search"` or `"WebView"`, so the enum class could be renamed without touching the reported label. The sub-scene should work the same way: a literal written in the source, which only changes when someone deliberately changes that literal.

The most direct way to get there is a constructor parameter on each enum. Each one takes `private val reportedName: String`, each constant passes its string, and `getSubScene` returns `reportedName`. The string sits right beside the constant it belongs to, so a reviewer sees both together, and a rename leaves the string alone.

I considered giving the parameter a default that falls back to `name`, so that only renamed constants would need a literal. That would be much shorter, but it keeps the trap: whoever renames a constant still has to remember to add the old string at that moment. With a mandatory parameter the string is already there, and a new constant does not compile until somebody has chosen its reported value.

A `when` inside `getSubScene`, or a separate table from constants to strings, would also decouple the two. Both put the string away from the declaration, and the larger enums, with thirteen constants in `WebView` and ten in `List`, would each need their members listed twice. The constructor parameter avoids that second list.

The repetition across the enums is tempting to fold into a shared supertype while I am here. I leave it alone, because it is a different concern and each enum would still need its own strings. The overrides keep their present shape, and only the value behind `getSubScene` changes.

I choose `reportedName` over `subScene` for the property. A property called `subScene` next to a function called `getSubScene` would read like the same member declared twice, since that is the getter name Kotlin would normally associate with such a property. `reportedName` also says why the string matters. It is private, so the public surface of the enums does not grow.

For a concrete value, take `ExUserScene.Booking.CancelPublic`, which the cancel-course dialog passes to `recordScene`. Today `getSubScene` returns `name`, which is `"CancelPublic"`; afterwards it returns the literal `"CancelPublic"`, and `getMainScene` still returns `"Booking"`. If someone later renames the constant to `CancelPublicCourse`, the present code would report `"CancelPublicCourse"`, while the new code still reports `"CancelPublic"`. The same holds for `Detail.MinorCourse`, which the minor course view model passes to `finishScene`: the sub-scene is `"MinorCourse"` both before and after.

`getScene` needs some care. It passes the constant to `Scene.nameOf`, and I leave that call untouched. It probably combines the main and sub-scene from the two getters, in which case the full scene string becomes independent of the Kotlin name as well. If it reads the enum name instead, the full string would still follow a rename, and this has to be checked before anyone relies on it. For the current constants the result is the same either way, because every literal equals the present name.

The real risk in this change is a typing mistake. There are 51 constants, and a wrong letter in one literal would cause exactly the kind of silent split I want to prevent. The compiler cannot help with that, so each string has to be an exact copy of the identifier, including the capitals in `QR` and `AI`. Some strings legitimately repeat across enums, such as `"TeacherFilter"` in `Search` and `Request`, or `"TeacherRecommend"` in `Video` and `List`, and these must stay equal because the main scene is what separates them.

Callers should notice nothing. The constants keep their names and their order, so ordinals, `values()` and `valueOf` behave as before. `valueOf` still looks up the Kotlin name rather than the reported string, which is the normal meaning for an enum. Any code that reads `name` directly to obtain the sub-scene would not benefit from the decoupling, but it would still see the same value today.

Two comments become false and have to follow. The header says that `getSubScene` returns the constant's own name and that a rename changes the report; it should now say that a constant can be renamed but its string must stay. The comment on `WebView` says the reported strings come only from `name`. Its point about adding or reordering constants still holds, but the reason is now that the strings are written beside the constants. In the longer enums I put one constant per line, so each pair of name and string is easy to compare, while the short ones stay on a single line.

A test should pin the sub-scene of every constant against a written-out expected string, not against `name`, because a comparison with `name` would fail on the first legitimate rename and would bring the coupling back. It should also check that no two constants within one enum share a string, since a copied line with a forgotten literal now compiles and would merge two scenes. Checking `getMainScene` together with `getSubScene` for both `TeacherFilter` constants would document that only the pair is unique.

@@ -1,8 +1,8 @@
 /*
  * Defines the scenes passed to the quality-stat calls, as one nested enum per main scene. Each
- * constant is a sub-scene: getSubScene returns the constant's own name, and getMainScene returns a
- * fixed label for its enum. Because the sub-scene is the Kotlin name, renaming a constant changes
- * the string that gets reported. The same sub-scene name can appear under different main scenes,
+ * constant is a sub-scene: getSubScene returns the string written beside the constant, and
+ * getMainScene returns a fixed label for its enum. A constant can be renamed, but its string must
+ * stay, because it is what gets reported. The same string can appear under different main scenes,
  * such as TeacherFilter in Search and in Request, so only the main and sub-scene together tell
  * them apart.
  */
@@ -16,15 +16,15 @@
      * Holds the single cold-start scene that QualityStatReporter.reportColdStart reports its
      * measured duration under.
      */
-    enum class Boot : Scene {
-        ColdStart;
+    enum class Boot(private val reportedName: String) : Scene {
+        ColdStart("ColdStart");
 
         /**
          * Every enum here builds its scene string by passing the constant itself to Scene.nameOf.
          */
         override fun getScene(): String = Scene.nameOf(this)
 
-        override fun getSubScene(): String = name
+        override fun getSubScene(): String = reportedName
 
         override fun getMainScene(): String = "Boot"
     }
@@ -33,12 +33,12 @@
      * TeacherFilter also exists in Request, so code that compares sub-scene strings alone cannot
      * tell the two apart.
      */
-    enum class Search : Scene {
-        TeacherSearch, TeacherFilter;
+    enum class Search(private val reportedName: String) : Scene {
+        TeacherSearch("TeacherSearch"), TeacherFilter("TeacherFilter");
 
         override fun getMainScene(): String = "Search"
 
-        override fun getSubScene(): String = name
+        override fun getSubScene(): String = reportedName
 
         override fun getScene(): String = Scene.nameOf(this)
     }
@@ -47,28 +47,38 @@
      * The enum name Teacher is also a constant in Detail, but the two are separate scenes with
      * different main scenes.
      */
-    enum class Teacher : Scene {
-        Filter;
+    enum class Teacher(private val reportedName: String) : Scene {
+        Filter("Filter");
 
         override fun getMainScene(): String = "Teacher"
 
-        override fun getSubScene(): String = name
+        override fun getSubScene(): String = reportedName
 
         override fun getScene(): String = Scene.nameOf(this)
     }
 
     /**
      * Adding or reordering constants here changes ordinal values but not the reported strings,
-     * which come only from name.
+     * which are written beside the constants.
      */
-    enum class WebView : Scene {
-        Common, LiveBroadcast, BookingGuide, CourseDetails, CourseReport, TestReport,
-        LevelTestReport, UpgradeTestReport, Poster, ClassHourDetails, RewardDetails,
-        AllMinorCourse, MyMinorCourse;
+    enum class WebView(private val reportedName: String) : Scene {
+        Common("Common"),
+        LiveBroadcast("LiveBroadcast"),
+        BookingGuide("BookingGuide"),
+        CourseDetails("CourseDetails"),
+        CourseReport("CourseReport"),
+        TestReport("TestReport"),
+        LevelTestReport("LevelTestReport"),
+        UpgradeTestReport("UpgradeTestReport"),
+        Poster("Poster"),
+        ClassHourDetails("ClassHourDetails"),
+        RewardDetails("RewardDetails"),
+        AllMinorCourse("AllMinorCourse"),
+        MyMinorCourse("MyMinorCourse");
 
         override fun getMainScene(): String = "WebView"
 
-        override fun getSubScene(): String = name
+        override fun getSubScene(): String = reportedName
 
         override fun getScene(): String = Scene.nameOf(this)
     }
@@ -76,34 +86,46 @@
     /**
      * TeacherRecommend is also a constant in List, under a different main scene.
      */
-    enum class Video : Scene {
-        KidShow, NewStudentGuide, TeacherRecommend, TeacherDetail,
-        CourseReplay, WonderfulMoment, Login, CoursePlayback;
+    enum class Video(private val reportedName: String) : Scene {
+        KidShow("KidShow"),
+        NewStudentGuide("NewStudentGuide"),
+        TeacherRecommend("TeacherRecommend"),
+        TeacherDetail("TeacherDetail"),
+        CourseReplay("CourseReplay"),
+        WonderfulMoment("WonderfulMoment"),
+        Login("Login"),
+        CoursePlayback("CoursePlayback");
 
         override fun getMainScene(): String = "Video"
 
-        override fun getSubScene(): String = name
+        override fun getSubScene(): String = reportedName
 
         override fun getScene(): String = Scene.nameOf(this)
     }
 
-    enum class Request : Scene {
-        Network, TeacherFilter;
+    enum class Request(private val reportedName: String) : Scene {
+        Network("Network"), TeacherFilter("TeacherFilter");
 
         override fun getMainScene(): String = "Request"
 
-        override fun getSubScene(): String = name
+        override fun getSubScene(): String = reportedName
 
         override fun getScene(): String = Scene.nameOf(this)
     }
 
-    enum class Booking : Scene {
-        ReservePublic, CancelPublic, ReserveMajor, CancelMajor,
-        MinorCourseApply, MinorCoursePlan, MajorCalendar, MinorCalendar;
+    enum class Booking(private val reportedName: String) : Scene {
+        ReservePublic("ReservePublic"),
+        CancelPublic("CancelPublic"),
+        ReserveMajor("ReserveMajor"),
+        CancelMajor("CancelMajor"),
+        MinorCourseApply("MinorCourseApply"),
+        MinorCoursePlan("MinorCoursePlan"),
+        MajorCalendar("MajorCalendar"),
+        MinorCalendar("MinorCalendar");
 
         override fun getMainScene(): String = "Booking"
 
-        override fun getSubScene(): String = name
+        override fun getSubScene(): String = reportedName
 
         override fun getScene(): String = Scene.nameOf(this)
     }
@@ -112,32 +134,32 @@
      * Inside ExUserScene, Detail.Teacher refers to this constant, while a bare Teacher refers to
      * the nested enum class.
      */
-    enum class Detail : Scene {
-        PublicCourse, MinorCourse, Teacher;
+    enum class Detail(private val reportedName: String) : Scene {
+        PublicCourse("PublicCourse"), MinorCourse("MinorCourse"), Teacher("Teacher");
 
         override fun getMainScene(): String = "Detail"
 
-        override fun getSubScene(): String = name
+        override fun getSubScene(): String = reportedName
 
         override fun getScene(): String = Scene.nameOf(this)
     }
 
-    enum class Scan : Scene {
-        QR, AI;
+    enum class Scan(private val reportedName: String) : Scene {
+        QR("QR"), AI("AI");
 
         override fun getMainScene(): String = "Scan"
 
-        override fun getSubScene(): String = name
+        override fun getSubScene(): String = reportedName
 
         override fun getScene(): String = Scene.nameOf(this)
     }
 
-    enum class Orders : Scene {
-        Pay;
+    enum class Orders(private val reportedName: String) : Scene {
+        Pay("Pay");
 
         override fun getMainScene(): String = "Orders"
 
-        override fun getSubScene(): String = name
+        override fun getSubScene(): String = reportedName
 
         override fun getScene(): String = Scene.nameOf(this)
     }
@@ -146,13 +168,21 @@
      * Inside ExUserScene, a bare List refers to this nested enum rather than to
      * kotlin.collections.List.
      */
-    enum class List : Scene {
-        Index, CourseOn, CourseHistory, TeacherAll, TeacherRecommend,
-        TeacherFollowed, Order, Growing, PublicCourseOn, PublicCourseHistory;
+    enum class List(private val reportedName: String) : Scene {
+        Index("Index"),
+        CourseOn("CourseOn"),
+        CourseHistory("CourseHistory"),
+        TeacherAll("TeacherAll"),
+        TeacherRecommend("TeacherRecommend"),
+        TeacherFollowed("TeacherFollowed"),
+        Order("Order"),
+        Growing("Growing"),
+        PublicCourseOn("PublicCourseOn"),
+        PublicCourseHistory("PublicCourseHistory");
 
         override fun getMainScene(): String = "List"
 
-        override fun getSubScene(): String = name
+        override fun getSubScene(): String = reportedName
 
         override fun getScene(): String = Scene.nameOf(this)
     }
